When device registration fails, the account management screen shows either a "try again later" dialog or a "device limit reached" dialog. Both have the same title and request code, and neither leaves any trace in the log, so a support log can't tell which failure the user hit. Record which registration failure is being shown, with enough context to diagnose a dialog that never appears. What users see must not change.

Both registration methods do the same thing today: check the fragment manager and tag for null, then hand `ErrorDialogFragment.Companion.show` a config with the caller's request code, a fixed message and the `REGISTER_ERROR` title. Only the message text separates a temporary failure from a full device list, and that text goes to the screen and nowhere else. The account management screen passes 200 to both methods along with the same tag variable, so neither the code nor the tag identifies the case afterwards.

I want one warning per request, written just before the dialog is shown. Writing it first matters: if `show` throws, the line is already in logcat. A small private helper, `logRegisterError`, builds the text so the two cases share one format and differ only in a short `reason` word. I prefer an explicit word over logging the Japanese message, because the wording may be revised and is awkward to search for. Changing the request codes would also separate the cases, but the caller chooses them and its result handling probably depends on 200, so I leave them alone. I limit this to the registration pair because the other dialogs that screen opens carry request codes that differ from one dialog to the next, which already gives something to go on.

The other useful fact is whether the fragment manager has already saved its state. A dialog requested at that point may fail or not appear, depending on how `ErrorDialogFragment` commits it, which I still have to check. `isStateSaved()` only reads a flag, so including it doesn't affect the dialog. I record it and do not act on it, since skipping or delaying the dialog would be a behaviour change. The line holds only the reason, tag, request code and that flag, so no credential or account data reaches the log.

Take a limit failure with request code 200 and the tag "AccountManagementActivity", on a manager whose state is not saved. Today that call shows the dialog and these lines log nothing. With the change, the same dialog follows a warning reading "Register error dialog requested: reason=device_limit, tag=AccountManagementActivity, requestCode=200, stateSaved=false". The temporary failure with the same arguments gives the same line with `reason=retry_later`. A null manager or tag still fails in the existing checks, before anything is logged.

The header comment says only the message, title and button labels differ between methods, which stops being the whole story, so it has to mention the extra logging. A test should pin down that each registration method logs its own reason with the given tag and request code, that `stateSaved` follows the manager, and that the config passed to the dialog is unchanged. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the logging call itself throws.

@@ -2,9 +2,12 @@
  * Singleton whose methods each show an ErrorDialogFragment for one FIDO2 failure case. Every
  * method checks its fragment manager and tag for null, then builds an ErrorDialogConfig from the
  * caller's request code, a fixed Japanese message and a title from ErrorDialogTitle; only the
- * message, title and button labels differ between methods.
+ * message, title and button labels of the dialog differ between methods. The two registration
+ * methods also log a warning first, naming the failure case.
  */
 package jp.co.weltalin.yconnect.sso.fido;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,7 +21,21 @@
 public final class FidoErrorDialogs {
     public static final FidoErrorDialogs INSTANCE = new FidoErrorDialogs();
 
+    private static final String LOG_TAG = "FidoErrorDialogs";
+
     private FidoErrorDialogs() {
+    }
+
+    /**
+     * Logs which registration failure is about to be shown. The registration dialogs share a title
+     * and may share a request code, so the reason is what tells them apart in the log.
+     */
+    private static void logRegisterError(FragmentManager fragmentManager, String tag, int requestCode, String reason) {
+        // A dialog requested after the state is saved may not appear, so record that as well.
+        Log.w(LOG_TAG, "Register error dialog requested: reason=" + reason
+                + ", tag=" + tag
+                + ", requestCode=" + requestCode
+                + ", stateSaved=" + fragmentManager.isStateSaved());
     }
 
     public final void showCredentialNotKeptError(FragmentManager fragmentManager, String tag, int requestCode) {
@@ -40,6 +57,7 @@
     public final void showRegisterRetryError(FragmentManager fragmentManager, String tag, int requestCode) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        logRegisterError(fragmentManager, tag, requestCode, "retry_later");
         // Registration title with a "try again later" message.
         ErrorDialogFragment.Companion.show(fragmentManager, tag, new ErrorDialogFragment.ErrorDialogConfig(requestCode, "しばらくたってから、もう一度お試しください。", ErrorDialogTitle.REGISTER_ERROR.getTitle(), null, null, 24, null));
     }
@@ -47,6 +65,7 @@
     public final void showRegisterLimitError(FragmentManager fragmentManager, String tag, int requestCode) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        logRegisterError(fragmentManager, tag, requestCode, "device_limit");
         // Shown when the registered device count is at its limit, asking the user to unregister
         // unused devices first.
         ErrorDialogFragment.Companion.show(fragmentManager, tag, new ErrorDialogFragment.ErrorDialogConfig(requestCode, "登録できる端末数が上限に達しています。不要な端末の登録を解除してから、もう一度お試しください。", ErrorDialogTitle.REGISTER_ERROR.getTitle(), null, null, 24, null));
